The attachments popover offers "new photo" and "new video" on every device, even one with no camera. On such a device both buttons lead nowhere useful: the user taps one, the window closes, and the compose screen is asked for a capture the hardware cannot make. The popover should offer those two choices only where the device has a camera of some kind, including a front-facing one alone. Existing media and contacts must stay available everywhere, the one model that already goes without new video must keep that behaviour, and the shorter window must still sit correctly above its source.

The popover builds its view by calling setButton once for each of four ids: media, new photo, contact and new video. Every call passes the root view, an id and the shared click listener, and nothing else. No question about the hardware is asked at that point, so a tablet with no camera gets the same four choices as one with two cameras.

The only availability rule here concerns new video, and it compares brand, manufacturer and model against one particular device. That is an exception for a single model and says nothing about whether a camera exists. New photo has no rule at all. So the need is a general check on capability that covers both capture buttons, with the model exception left standing beside it.

The platform answers the question through PackageManager.hasSystemFeature, and the context handed to getContentView is enough to reach it. The subtle part is which feature to ask for. FEATURE_CAMERA describes a camera facing away from the screen, so a tablet that only has a front camera can answer false to it while being perfectly able to take a picture. Asking that one question would hide working buttons, which is worse than the present fault. FEATURE_CAMERA_FRONT therefore has to count as well.

There is also a broader feature, android.hardware.camera.any, which covers any camera, including support for an external one. Its platform constant only arrives with API level 17, and this code probably still has to build against or run on something older. Feature names are plain strings, and a device that does not know a name simply answers false, so I spell that one out. Newer systems are then covered by the broad name and older ones by the two specific names. I keep the three in a small array, CAMERA_FEATURES, and the first match is enough.

Another route would be to ask whether some installed application handles the capture intents. I decide against it because this class only reports a view id to its listener; how the receiver then takes the picture is its own business. If it uses a capture screen of its own, an intent lookup could hide a button that works. Whether the hardware is there is a fact that holds whichever way the capture is done.

Growing the list of models is the other option the existing code suggests, and it scales badly. Each camera-less tablet would need its own entry, and an unknown one would stay wrong until somebody adds it. The model comparison remains useful for a device that has a camera but is still meant to go without new video, so I keep that condition exactly as it is and only reword its comment, since it stops being the sole reason for the button to be hidden.

For the buttons themselves I add a thin helper, setCaptureButton, which calls setButton and then sets the view to GONE when no camera is present. It returns whatever setButton returns, including null for a layout without that id, so the existing null check around the model exception keeps its meaning. Media and contact go on using setButton directly, which makes the difference between the two groups readable at the call site. Hiding suits this better than greying out, because the absence is permanent for the device and the new-video exception already hides.

Take a tablet where all three features answer false. Under the present lines, assuming it is not the excepted model, nothing hides any of the four buttons, and a tap on new photo sends its id to the listener. Under the new lines cameraPresent is false, new photo and new video become GONE, and only media and contact can be chosen. The listener never receives the two capture ids from this window on that device, which is the one difference the compose screen can notice.

Now take a tablet with only a front camera. FEATURE_CAMERA answers false, FEATURE_CAMERA_FRONT answers true, the loop stops there and hasCamera returns true. All four buttons stay, just as they do today. On the excepted model with a camera, cameraPresent is true as well, so new photo stays, and the comparison that follows still hides new video. If that model somehow reported no camera, the view would be set to GONE twice, which is harmless because nothing here sets it visible again.

Placement matters because the window sits above its source. The comment in shouldDisplayAboveSource says the base class measures this layout and puts its bottom edge the vertical offset above the source's top. A GONE view takes no space in measurement, so the decision has to be made before getContentView returns, and it is. The window then comes out shorter and its bottom edge stays where it should be. If the layout draws separators between rows as views of their own, one could be left without a neighbour; that has to be checked in the layout, though hiding new video on the excepted model already raises the same question.

Other screens reach this class through the shared instance to call dismissWindow, and one of them uses its result in a condition. Neither use depends on which buttons are shown, so they need no change. Cameras built into the device do not come and go, so it makes no practical difference whether the base class asks for the content view on each display or keeps one, and I see no reason to remember the answer in a static field.

A test should pin down the visibility of each button for a context whose package manager reports chosen features: none of the three, the rear camera alone, the front camera alone, and only the broad name. With none, new photo and new video are GONE while media and contact are visible; in the other three cases new photo is visible, and new video too unless the model matches. A further case worth having is a tap on media on a camera-less device, which must still deliver its id and close the window.

@@ -2,11 +2,13 @@
  * Supplies the attachments popover's content and placement to BasePopoverWindow. It provides a
  * shared instance, an inflated layout whose buttons report their view id to the selection listener
  * and then close the window, a background drawable, and dimension offsets that place the window
- * above its source view.
+ * above its source view. The buttons that take a new photo or a new video are hidden on devices
+ * without a camera.
  */
 package com.att.encore.views;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -20,9 +22,24 @@
 /**
  * This class represents the UI of the attachments popover window shown
  * above its source view in the compose screen.
+ *
+ * Existing media and contacts are offered on every device. A new photo or a new video is offered
+ * only where the device has a camera.
  */
 public class AttachmentsPopoverWindow extends BasePopoverWindow {
     private static final String TAG = "AttachmentsPopoverWindow";
+
+    /**
+     * Device features that each mean a camera is present. FEATURE_CAMERA stands for a camera facing
+     * away from the screen, so a device with only a front camera needs the second entry. The last
+     * entry covers any camera; it is spelled out because the platform has a constant for it only
+     * from API level 17, and older devices just answer false.
+     */
+    private static final String[] CAMERA_FEATURES = {
+        PackageManager.FEATURE_CAMERA,
+        PackageManager.FEATURE_CAMERA_FRONT,
+        "android.hardware.camera.any"
+    };
 
     /**
      * Created on the first getInstance call and reused afterwards, so a listener set on it stays
@@ -53,6 +70,36 @@
         return view;
     }
 
+    /**
+     * Tells whether the device reports at least one of the camera features.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : CAMERA_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets up a button that is of use only with a camera, and hides it when there is none.
+     * Returns the same as setButton, so null when the layout has no view with that id.
+     */
+    private static View setCaptureButton(View root, int viewId, boolean cameraPresent,
+            View.OnClickListener listener) {
+        View view = setButton(root, viewId, listener);
+        if (view != null && !cameraPresent) {
+            view.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Decides which buttons are hidden before the view is returned, so the base class measures
+     * the layout as it will be displayed.
+     */
     @Override
     protected View getContentView(Context context) {
         Log.i(TAG, "Creating content view for the attachments popover");
@@ -70,14 +117,15 @@
                 dismissWindow();
             }
         };
-        setButton(currentView, com.att.android.tablet.attmessages.R.id.sms_composer_attachment_media, attachmentClick);
-        setButton(currentView, com.att.android.tablet.attmessages.R.id.sms_composer_attachment_new_photo, attachmentClick);
-        setButton(currentView, com.att.android.tablet.attmessages.R.id.sms_composer_attachment_contact, attachmentClick);
-        View newVideoButton = setButton(currentView, com.att.android.tablet.attmessages.R.id.sms_composer_attachment_new_video, attachmentClick);
+        boolean cameraPresent = hasCamera(context);
+        setButton(currentView, R.id.sms_composer_attachment_media, attachmentClick);
+        setCaptureButton(currentView, R.id.sms_composer_attachment_new_photo, cameraPresent, attachmentClick);
+        setButton(currentView, R.id.sms_composer_attachment_contact, attachmentClick);
+        View newVideoButton = setCaptureButton(currentView, R.id.sms_composer_attachment_new_video, cameraPresent, attachmentClick);
         // The null check covers layouts that lack the new-video button.
         if (newVideoButton != null) {
-            // Hides the new-video button only when brand, manufacturer and model all match this
-            // one device, compared without regard to case.
+            // Hides the new-video button even with a camera present when brand, manufacturer and
+            // model all match this one device, compared without regard to case.
             if ((android.os.Build.BRAND.equalsIgnoreCase("samsung")
                     && android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung")
                     && android.os.Build.MODEL.equalsIgnoreCase("SAMSUNG-SGH-I957"))) {
@@ -95,7 +143,8 @@
     @Override
     protected boolean shouldDisplayAboveSource() {
         // True makes the base class measure this layout and place its bottom edge the vertical
-        // offset above the source view's top.
+        // offset above the source view's top. Hidden buttons take no space in that measurement, so
+        // a window with fewer buttons keeps the same distance from its source.
         return true;
     }
 
